When fetching a module page fails, the loading dialog is dismissed and the error message is posted from the background thread. Android expects that kind of UI work on the main thread, and the dialog is then dismissed a second time when the task finishes. A cancelled task is also a problem: it never dismisses its dialog, so the dialog stays on screen for good. Fetch errors should be reported on the UI thread, once, in the same way as a failed status. A cancelled task should open nothing and leave no dialog behind.

The task fetches the page in `doInBackground` through `fetchModule`, keeps it in the `module` field, and acts on it in `onPostExecute`. There it opens an activity, embeds a view, or posts the failed status, and then dismisses the loading dialog. That path is sound. The exception path is not. The catch block in `fetchModule` calls `progressDialog.dismiss()` and `ActionLauncher.postMessage((Activity)this.context, e.getMessage(), null)`, and `fetchModule` runs on the worker thread. Dismissing a dialog off the main thread breaks the platform's threading rule. Posting a message probably creates a toast or a dialog, which needs a looper that the `AsyncTask` worker thread does not have. Because the catch leaves `module` null, `onPostExecute` later dismisses the same dialog a second time.

My fix is to stop doing any UI work in the catch block. It still calls `e.printStackTrace()` and then stores the exception in a new `failure` field. `onPostExecute` already runs on the UI thread and already checks `module` for null. When `module` is null and `failure` is set, it posts `failure.getMessage()` with a null status, the same arguments the catch used. The single `progressDialog.dismiss()` at the end of `onPostExecute` then covers every outcome. The dialog is dismissed exactly once and always on the UI thread.

I also considered posting the message back to the main thread from inside the catch, for example through `runOnUiThread`. That would need an `Activity` cast before a handler is even available. It would keep two dismissal sites and split the reporting logic between two methods. `AsyncTask` already hands its result to the UI thread, so keeping the error next to the page and deciding in one place is the more natural fit for this class.

The second gap is cancellation. The constructor shows the dialog immediately. If anyone calls `cancel` on the task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so the only `dismiss` that is certain to run never happens and the dialog stays up. I am adding an `onCancelled()` override that dismisses the dialog and calls through to the superclass. On newer platform levels the default `onCancelled(Object)` forwards to the no-argument form, so one override covers both. A cancelled task reports nothing, even when the fetch threw. The caller asked for the work to stop, and an error toast at that point would be noise. `doInBackground` also checks `isCancelled()` before fetching, so a task cancelled before it starts does not hit the network at all.

While I am in `onPostExecute`, the successful branch is the bulk of the method. It has a long chain of `putExtra` calls, the history flag and the two launch calls, all nested three levels deep next to the embedding code. I am moving these into two private helpers. `openActivity` builds the intent and starts it according to `launchMode`. `embedPage` creates the `ModulePageView` and adds it to `container`. `onPostExecute` then reads as a plain decision: success or failed status, fetch error, and dismissal. The helpers keep the existing comments about mode 1 needing an `Activity` and request code 60234, and about embedding needing a `BaseActivity` and a non-null container. They keep the extras, their keys and their order exactly. `intent` stays a field because the class already stores it there.

Launch behaviour must not change. Mode 0 still calls `startActivity`, mode 1 still calls `startActivityForResult` with 60234, other non-negative values still build the intent and start nothing, and negative values still embed. `ActionLauncher` constructs the task with mode 1 and null container and layout params. For that caller nothing changes on success, and on a failed status it still gets the same `postMessage` call before the dismissal.

Here is a concrete case. Suppose the fetch for `actionParam` "list" with suffix "_2" throws an exception whose message is "timeout", with `launchMode` 1. Today the worker thread calls `dismiss`, then tries to post "timeout" from a thread without a looper, which probably throws inside the worker. Then `onPostExecute` runs with a null `module` and dismisses again. With the new code the worker only stores the exception. `onPostExecute` sees a null `module` and a non-null `failure`, posts "timeout" with a null status on the UI thread, and dismisses the dialog once.

A second case: a caller cancels with `cancel(true)` while the request is in flight. Today the fetch may throw from the interrupt, which triggers the background `dismiss` and `postMessage` and shows an error for a cancellation nobody wants reported. If the fetch finishes normally instead, the dialog is never dismissed. With the new code any exception is only recorded, `onCancelled` dismisses the dialog, and nothing is opened or reported.

The order within the exception path shifts slightly. Before, the dialog was dismissed first and the message posted second. Now the message is posted and the dialog is dismissed right after, which matches how a failed status is already handled in `onPostExecute`. Both happen in the same UI-thread callback, so a user sees no real difference.

Some things change alongside. The class comment at the top says `onPostExecute` reports only a failed status, and the comment in `onPostExecute` about a thrown fetch "leaving only the dialog to dismiss" becomes false. Both are rewritten. The javadoc of `fetchModule` says the error message is shown on failure. It now says the exception is kept for `onPostExecute`, and that the return value is null if the fetch threw. No new imports are needed, since `Activity`, `Intent` and the view classes are already imported.

A test should check three things. First, a throwing fetch leads to exactly one `postMessage` call with the exception's message and a null status, made from the main thread, and exactly one `dismiss`. Second, a failed status still posts the status message and the status object. Third, cancelling the task dismisses the dialog without starting an activity or posting anything. A further check for each `launchMode` (0, 1, 2 and -1) should confirm that the helpers reproduce today's behaviour and extras.

@@ -1,8 +1,9 @@
 /*
  * Fetches a module page in the background and opens it on the UI thread, either as a new activity
  * or as a view added to a given container. The constructor shows a loading dialog at once.
- * doInBackground stores the fetched page in a field. onPostExecute reads that field, reports a
- * failed status as a message and dismisses the dialog.
+ * doInBackground stores the fetched page, or the exception that stopped the fetch, in a field.
+ * onPostExecute reads those fields on the UI thread, reports a failed status or a fetch error as a
+ * message and dismisses the dialog. A cancelled task opens nothing and only dismisses the dialog.
  */
 package unnamed;
 
@@ -32,50 +33,45 @@
   private ModulePage module;
   private Intent intent;
   private RelativeLayout.LayoutParams layoutParams;
+  /** The exception thrown by the fetch, kept so onPostExecute reports it on the UI thread. */
+  private Exception failure;
 
   @Override protected final Object doInBackground(Object[] params)
   {
+    // A task cancelled before it started running has nothing to fetch.
+    if (isCancelled())
+      return null;
     return fetchModule();
   }
 
   @Override protected final void onPostExecute(Object result)
   {
     ModulePage modulePage = (ModulePage) result;
-    // A fetch that threw leaves the field null, so only the dialog is dismissed below.
     if (this.module != null) {
       if (this.module.status.success) {
-        if (this.launchMode >= 0) {
-          this.intent = new Intent(this.context, BaseActivity.class);
-          this.intent.putExtra("ModulePage", this.module);
-          this.intent.putExtra("ActionItem", this.actionItem);
-          this.intent.putExtra("ZID", this.actionItem.zid);
-          this.intent.putExtra("ActionID", this.actionItem.actionId);
-          this.intent.putExtra("SourceID", this.actionItem.sourceId);
-          this.intent.putExtra("ActionParam", this.actionItem.actionParam);
-          this.intent.putExtra("InnerItem", this.innerItem);
-          // FLAG_ACTIVITY_NO_HISTORY
-          if (!this.actionItem.keepHistory)
-            this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-          // Mode 1 needs the context to be an Activity, and the result comes back under request
-          // code 60234.
-          if (this.launchMode == 0)
-            this.context.startActivity(this.intent);
-          else if (this.launchMode == 1)
-            ((Activity)this.context).startActivityForResult(this.intent, 60234);
-        }
-        else {
-          // Embedding needs the context to be a BaseActivity and a non-null container.
-          ModulePageView modulePageView = new ModulePageView(this.context);
-          modulePageView.setLayoutParams(this.layoutParams);
-          modulePageView.init((BaseActivity)this.context, this.actionItem, this.module);
-          this.container.addView(modulePageView);
-        }
+        if (this.launchMode >= 0)
+          openActivity();
+        else
+          embedPage();
       }
       else
         ActionLauncher.postMessage((Activity)this.context, this.module.status.message, this.module.status);
     }
+    // A fetch that threw leaves the module null; its error is reported here, on the UI thread.
+    else if (this.failure != null)
+      ActionLauncher.postMessage((Activity)this.context, this.failure.getMessage(), null);
     this.progressDialog.dismiss();
     super.onPostExecute(modulePage);
+  }
+
+  /**
+   * Runs instead of onPostExecute when the task is cancelled. Nothing is opened and no error is
+   * reported; only the loading dialog is dismissed so that it does not stay on screen.
+   */
+  @Override protected final void onCancelled()
+  {
+    this.progressDialog.dismiss();
+    super.onCancelled();
   }
 
   public ModuleOpenTask(Context context, ActionItem actionItem, String suffix, int launchMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
@@ -92,8 +88,44 @@
   }
 
   /**
-   * Fetches the module page; on failure the error message is shown.
-   * @return the fetched module page
+   * Builds the intent for the fetched page and starts it according to launchMode. Mode 1 needs
+   * the context to be an Activity, and the result comes back under request code 60234.
+   */
+  private void openActivity()
+  {
+    this.intent = new Intent(this.context, BaseActivity.class);
+    this.intent.putExtra("ModulePage", this.module);
+    this.intent.putExtra("ActionItem", this.actionItem);
+    this.intent.putExtra("ZID", this.actionItem.zid);
+    this.intent.putExtra("ActionID", this.actionItem.actionId);
+    this.intent.putExtra("SourceID", this.actionItem.sourceId);
+    this.intent.putExtra("ActionParam", this.actionItem.actionParam);
+    this.intent.putExtra("InnerItem", this.innerItem);
+    // FLAG_ACTIVITY_NO_HISTORY
+    if (!this.actionItem.keepHistory)
+      this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    if (this.launchMode == 0)
+      this.context.startActivity(this.intent);
+    else if (this.launchMode == 1)
+      ((Activity)this.context).startActivityForResult(this.intent, 60234);
+  }
+
+  /**
+   * Embeds the fetched page in the container. Needs the context to be a BaseActivity and a
+   * non-null container.
+   */
+  private void embedPage()
+  {
+    ModulePageView modulePageView = new ModulePageView(this.context);
+    modulePageView.setLayoutParams(this.layoutParams);
+    modulePageView.init((BaseActivity)this.context, this.actionItem, this.module);
+    this.container.addView(modulePageView);
+  }
+
+  /**
+   * Fetches the module page; on failure the exception is kept for onPostExecute to report, since
+   * this runs on the background thread.
+   * @return the fetched module page, or null if the fetch threw
    */
   private ModulePage fetchModule() {
     try {
@@ -102,8 +134,7 @@
       this.module = ImageUrlBuilder.fetchModulePage(this.context, this.actionItem.domain, this.actionItem.actionParam + this.suffix);
     } catch (Exception e) {
       e.printStackTrace();
-      this.progressDialog.dismiss();
-      ActionLauncher.postMessage((Activity)this.context, e.getMessage(), null);
+      this.failure = e;
     }
     return this.module;
   }
